The custom hobby and custom nature inputs accept only one entry at a time. Someone who types "reading, music" gets a single hobby with that whole text as its name, although both steps allow several choices. Let one input add several hobbies or natures, separated by commas, enumeration commas, semicolons (Western or Chinese) or line breaks, in the order typed. Whitespace around a name should be dropped, a name repeated within the input should count once, and input containing no name should add nothing. Spaces inside a name must survive. Custom careers and phrase copying stay as they are.

In invoke(text: String), case 9 builds exactly one CharacterHobby with id -1 and the raw text, and appends it to selectedHobbies. Case 10 does the same with CharacterNature and selectedNatures. Nothing looks at the content of the text, so whatever the user types becomes one name. Both lists are appended to and never cleared here, so they are clearly meant to hold several choices. The custom input is the part that lags behind, because three hobbies need three separate inputs.

With the present code, "reading, music" in case 9 gives one hobby named "reading, music". I want it to give two hobbies, "reading" and then "music", both with id -1. In case 10, "calm;kind;calm" gives one nature with that whole string today. It should become "calm" and "kind", because repeating a name within one input is almost certainly a slip. A plain "hiking" still produces exactly one entry named "hiking", so the ordinary use of the input gives the same result as before.

The separators need some care. The users probably type Chinese as well as Western punctuation, so I accept the enumeration comma and the full-width comma and semicolon next to the ASCII comma, semicolon and newline. I deliberately leave the space out of the set, because "rock climbing" is one hobby and must not fall apart. The three non-ASCII separators go in as Unicode escapes with a comment that says which is which, since they are hard to tell apart by eye in source.

Splitting alone would leave untidy pieces: "reading, music" yields " music" with a leading space, and a trailing comma yields an empty piece. So each piece is trimmed, empty pieces are dropped, and distinct keeps the first occurrence of each name in typed order. This also changes two small things for single entries. " hiking " is now stored as "hiking", and a text of only spaces or only separators adds nothing, where today it adds an entry with a useless name. A Windows line ending needs no separator of its own, because trim removes the carriage return left at the end of a piece.

The splitting rule belongs in one private function that both cases call. Writing the split inline in case 9 and again in case 10 would invite the two steps to drift apart, for example when somebody adds a separator to only one of them. The function returns plain strings instead of model objects, because CharacterHobby and CharacterNature are separate types and each case can build its own with id -1. Splitting in invoke(o: Any?) before the forwarding would be worse, since a career or a copied phrase would then need an exception.

Case 7 must keep the whole text. A career is a single choice and its list is cleared before the new one is added, so splitting would only raise the question of which piece wins. The phrase branch copies its text, where commas are simply content, so it stays out of this too. The comment in case 7 currently says that custom entries use id -1 together with the entered text, which would no longer hold for hobbies and natures, so I reword it to speak of the career. The KDoc of invoke(text: String) should also mention that hobby and nature texts may carry several names.

I do not compare the new names with entries that are already selected. Today's code appends without such a check, and doing it properly depends on how the model classes expose their names or define equality, which I would have to check first. When no name is found, the loop simply does not run, and the refresh and updateNextButton calls still follow, so the screen matches the unchanged list. If a step limits how many entries may be chosen, that limit probably sits in the step fragment, and it still has to be checked with several entries arriving at once.

Tests should pin down case 9 and case 10 with mixed separators, checking both the order and the id -1 of every entry. They should also cover an inner space, a trailing separator, a repeated name and a text of separators only. One more test should confirm that case 7 with "writer, editor" still stores that full string as a single career. The callers I know of pass cases 18, 19 and 22, which do not concern custom entries, and the constructor keeps its signature.

@@ -615,13 +615,31 @@
 	}
 
 	/**
+	 * Splits a typed-in text into the names of custom hobbies or natures, in the order typed.
+	 * Names are separated by commas, enumeration commas, semicolons or line breaks; a space stays
+	 * part of the name. Surrounding whitespace, empty pieces and names repeated within the text
+	 * are dropped, so the result may be empty.
+	 */
+	private fun splitCustomNames(text: String): List<String> {
+		// \u3001 is the enumeration comma, \uff0c the full-width comma and \uff1b the full-width
+		// semicolon.
+		val pieces = text.split(',', ';', '\n', '\u3001', '\uff0c', '\uff1b')
+		return pieces
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.distinct()
+	}
+
+	/**
 	 * Applies a typed-in text: cases 7, 9 and 10 add a custom career, hobby or nature, every other
-	 * case, including 16, copies a phrase.
+	 * case, including 16, copies a phrase. A hobby or nature text may hold several names, each of
+	 * which becomes its own entry; a career or phrase text is always used whole.
 	 */
 	fun invoke(text: String) {
 		when (caseId) {
 			7 -> {
-				// Custom entries use id -1 together with the entered text.
+				// Custom entries use id -1. A career takes the entered text whole, even when it
+				// contains separators.
 				val career = CharacterCareer(-1, text)
 				val fragment = target as CareerStepFragment
 				// Career allows one choice, so the list is cleared first; hobbies and natures
@@ -632,16 +650,21 @@
 				fragment.updateNextButton()
 			}
 			9 -> {
-				val hobby = CharacterHobby(-1, text)
 				val fragment = target as HobbyStepFragment
-				fragment.selectedHobbies.add(hobby)
+				// One text may add several hobbies; without any name in it the list stays as it
+				// is.
+				for (name in splitCustomNames(text)) {
+					fragment.selectedHobbies.add(CharacterHobby(-1, name))
+				}
 				fragment.refreshHobbies()
 				fragment.updateNextButton()
 			}
 			10 -> {
-				val nature = CharacterNature(-1, text)
 				val fragment = target as NatureStepFragment
-				fragment.selectedNatures.add(nature)
+				// Split in the same way as the hobbies above.
+				for (name in splitCustomNames(text)) {
+					fragment.selectedNatures.add(CharacterNature(-1, name))
+				}
 				fragment.refreshNatures()
 				fragment.updateNextButton()
 			}
